Today the only public way to load an INI file reads every key=value line, keeps entries whose value is empty, and throws INIFileException the moment a key appears twice. Some settings files are edited by hand and may repeat a key on purpose, expecting the later line to win, or leave placeholder lines like "name=" that should be treated as absent. Callers need to be able to ask for these two behaviours when they load a file. The existing way of loading, and what it returns, must stay exactly as it is.

The private loader in this class already takes the two switches this request needs: bIsReadNoValueInventory, whose javadoc says "read entries with no value too when true", and bOverWriteEquelKey, which picks between overwriting and throwing on a repeated key. Only the second one is actually used, in the duplicate check before m_seqFileData.put. The first is accepted and ignored: every line with an equals sign is stored, even when the trimmed value is an empty string. The only public constructor hard-wires both switches to false, so nobody can reach the overwrite path at all.

So there are two gaps. No caller can choose overwriting, and the empty-value switch does nothing. The switch is easy to honour. After the key and value are split and trimmed, a line whose value has length 0 is skipped when bIsReadNoValueInventory is false. I put that skip before the duplicate check on purpose. A placeholder line such as "a=" that is being dropped should not count as a first occurrence. Otherwise "a=" followed by "a=1" would throw even though the caller asked to ignore empty values.

Honouring the switch changes what false means. The current constructor passes false, and today it keeps empty-valued entries. To keep its results identical, it has to pass true from now on. That is the only change to the existing constructor. The duplicate setting stays false, so a repeated key still produces the INI_FILE_LOAD_01 exception with the file name and key, as before. The code that loads settings by calling the one-argument constructor and then getAllFileData keeps getting the same map.

For callers who want the other behaviours, I add a second public constructor that takes the path plus the two booleans and passes them straight through, with -1 for both length limits as the existing one does. I considered also exposing keyMaxLength and valueMaxLength, which are unused for the same reason. But deciding what to do when a limit is exceeded needs a new message resource and a new failure mode. That is a separate decision. The two boolean options are already defined by the loader's own javadoc, so exposing them adds no new semantics. Extra overloads per combination would multiply constructors for no gain.

Here is an example with the lines "name=" and "a=1" after the last section header. Today, and with the one-argument constructor afterwards, the map holds name→"" and a→"1". With the new constructor and bIsReadNoValueInventory false, it holds only a→"1". A value made only of spaces, such as "name =   ", is trimmed to "" first, so it is treated as empty too.

Second example: the lines "a=1" then "a=2". Today this throws INIFileException, and so does the one-argument constructor afterwards. With the new constructor and bOverWriteEquelKey true, the duplicate check is skipped and put stores "2" for a. Whether a replaced key keeps its original position in the SequencedHashMap depends on that class's put. It probably keeps the first position, as sequenced maps usually do, but this still has to be checked before the ordering is documented anywhere. Comment lines, lines without "=", and lines before the last [section] header are skipped before either new rule applies, so they are unaffected.

Beyond the code, the file's opening comment describes a single public constructor that always rejects repeated keys. It needs to mention the second constructor and its two options. The inline comment on the existing constructor also has to say that it now keeps empty values explicitly. The comment on the put gets a note that, when overwriting is allowed, the later value replaces the earlier one.

Tests should pin down several cases. The one-argument constructor still returns empty-valued entries and still throws on a duplicate. The new constructor with false, false drops "name=" and "name =   " but still throws on a real duplicate. With true, true, it keeps empties and lets the last value win. With false, true, the sequence "a=" then "a=1" loads a→"1" without an exception. A file whose only section header sits in the middle still ignores everything above it under every combination.

@@ -2,7 +2,9 @@
  * Loads an INI-style file into an ordered key/value map in two passes: the first pass finds the
  * line number of the last [section] header, and the second reopens the file and parses only lines
  * from that point on as key=value. Lines starting with # or ; and lines without = are skipped. The
- * public constructor does the whole load and rejects a repeated key with INIFileException;
+ * one-argument constructor does the whole load, keeps entries with an empty value and rejects a
+ * repeated key with INIFileException. The three-argument constructor lets the caller skip entries
+ * whose value is empty and let a repeated key overwrite the earlier value instead of throwing.
  * getAllFileData then returns the map built then. I/O errors are logged and rethrown to the
  * caller.
  */
@@ -47,8 +49,24 @@
      * @throws IOException
      */
     public INIFileLoad(String strINIFilePath) throws INIFileException, IOException {
-        // Passes false for overwriting, so a key that appears twice makes the constructor throw.
-        fileLoad(strINIFilePath, -1, -1, false, false);
+        // Keeps entries with an empty value, and passes false for overwriting, so a key that
+        // appears twice makes the constructor throw.
+        fileLoad(strINIFilePath, -1, -1, true, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * <P>ファイル読み込みを行う<br>
+     *     値のない明細の扱いと重複したキーの扱いを指定する<br>
+     * </P>
+     * @param  strINIFilePath          ファイルのフルパス
+     * @param  bIsReadNoValueInventory 値のない明細も読み込む場合はtrue
+     * @param  bOverWriteEquelKey      keyが重複した時に上書きする場合はtrue（falseは例外）
+     * @throws INIFileException
+     * @throws IOException
+     */
+    public INIFileLoad(String strINIFilePath, boolean bIsReadNoValueInventory, boolean bOverWriteEquelKey) throws INIFileException, IOException {
+        fileLoad(strINIFilePath, -1, -1, bIsReadNoValueInventory, bOverWriteEquelKey);
     }
 
     /**
@@ -119,6 +137,9 @@
                 String key   = line.substring(         0,                  nEqual).trim();
                 String value = line.substring((nEqual + 1), line.length()).trim();
 
+                //値のない明細を読み込まない場合は無視（重複判定の対象にもしない）
+                if ( !bIsReadNoValueInventory && value.length() == 0 ) continue;
+
                 //上書きを許可しない場合、重複は例外
                 if (!bOverWriteEquelKey && m_seqFileData.containsKey(key)) {
                     // The message is looked up with the file name and key; the entries read before
@@ -126,7 +147,7 @@
                     throw new INIFileException(LOGResourceController.getString("INI_FILE_LOAD_01", m_strFileName, key));
                 }
 
-                //記録
+                //記録（上書き許可時は後の値で置き換える）
                 m_seqFileData.put(key, value);
             }
 
